The home pager gives FragmentHome a wrong picture of its tabs. The host's lastSelectedType is overwritten each time a tab's fragment is created, so it ends up naming a preloaded neighbour, and it does not move at all when the user returns to a tab that is still alive. Also, getRegisteredFragment can hand back a fragment the pager has already destroyed. We want lastSelectedType to follow the tab the pager is really on, whether or not its fragment is new, and destroyed tabs to yield null. Which fragment each key opens must not change.

The adapter does two jobs for its host besides building pages: it writes the host's lastSelectedType, and it remembers the live fragment per position. Both are tied to the wrong event or the wrong number. In getItem the key for the position is fetched from FragmentHome and immediately assigned to fragment.mHome.lastSelectedType. But getItem means "build this page", not "this page is selected", and a ViewPager also builds neighbours ahead of time.

Suppose the host gives "NM_HOME" for position 0 and "network" for position 1, and the pager keeps its default of one page on each side. Opening the screen on position 0 builds page 0 and then page 1, so the present lines assign "NM_HOME" and then "network", and the host is left with "network" while the user looks at the first tab. Swiping back to a page that is still held calls no getItem at all, so nothing is assigned. With the new lines the same opening leaves "NM_HOME", moving to position 1 gives "network", and moving back gives "NM_HOME" again.

The second fault is in destroyItem. It removes an entry only if position is less than registeredFragments.size(), but a SparseArray's size is the number of entries, while position is a key. With entries at 3 and 4 the size is 2, so destroying position 3 tests 3 < 2, skips the removal, and the dead fragment stays registered. SparseArray.remove ignores an absent key, so the condition protects nothing and I can drop it. After that, position 3 is gone and only 4 remains.

For the selection I need a hook that runs whenever the pager settles on a page, created or not. Keeping the assignment in getItem and filtering on the current page would not do, because a page that is already alive never passes through there. setPrimaryItem is the obvious candidate, but I prefer finishUpdate: its signature is just the container, and the pager calls it at the end of each populate pass, when its currentItem is already the target. The container is the ViewPager itself, so a type check gives me currentItem without asking the host for its binding. That needs an import of ViewPager, which comes with the pager library the superclass already builds on.

Order matters inside finishUpdate. The superclass commits its pending fragment transaction there, so I report the selected key before calling super. Any fragment that reads lastSelectedType while starting then finds the tab the user is on. Today the whole batch starts after every getItem of the pass, so such a reader finds the key of the last page built, which is its own only if its page was that last one. Whether a page relies on that value during start-up still has to be checked, but the selected key is what the name promises.

finishUpdate runs far more often than the selection changes, for instance at the end of a scroll. If I assigned on every call, I could overwrite a value the host has set for itself in between. So the adapter remembers the last key it reported and stays quiet while it is the same. I compare keys and not positions, so that if the host's key for the current position changes, the next update passes on the new one.

There are two edges to respect. With an empty tab list the pager can still finish an update with currentItem at 0, and asking the host for a key there would probably index past its list, so I return when the position is not below count. And the adapter accepts any Fragment as host: a host other than FragmentHome gets an empty key in getItem today and has nothing stored on it. I keep both, with the key lookup moved to a small helper so that page creation and selection reporting use the same rule.

FragmentHome asks getRegisteredFragment for the pager's current item, for a tab's position and for a main tab index. The signature stays nullable, so these calls compile as they are, but a position whose page has been destroyed now gives null where it could give a dead fragment. If one of them casts the result to a non-null type, that needs checking, though the null case already exists for a page that was never built.

A test should pin down that opening on the first of several tabs leaves the host with the first key, that returning to a live page updates it, and that a repeated finishUpdate on the same page does not overwrite a value the host has put there. For the registry, it should register positions 3 and 4, destroy 3, and expect null for 3 and the same instance for 4. An empty tab list should get through finishUpdate without the host being asked for a key.

@@ -2,7 +2,9 @@
  * Builds the home screen's tab fragments from a tab list, choosing which fragment to create from a
  * key that the host FragmentHome gives for each position. Created fragments are also kept in a
  * position-keyed SparseArray between instantiateItem and destroyItem, so the host can reach the
- * live fragment for a tab through getRegisteredFragment.
+ * live fragment for a tab through getRegisteredFragment. Whenever the pager settles on another
+ * tab, the key of that tab is stored as the host's lastSelectedType, whether its fragment was just
+ * created or was still alive.
  */
 package com.jalrovio.ui.adapter
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.jalrovio.businesslogic.model.Tab
 import com.jalrovio.ui.fragment.FragmentHome
 import com.jalrovio.ui.fragment.FragmetnNamoAI
@@ -25,15 +28,13 @@
 
     private val registeredFragments = SparseArray<Fragment>()
 
+    // Key last reported to the host as selected; null until the first report.
+    private var selectedKey: String? = null
+
     override fun getItem(position: Int): Fragment {
-        // Stays empty when the host is not FragmentHome, which sends every position to
-        // FragmentFeedList; under FragmentHome the key is also stored as the host's
-        // lastSelectedType.
-        var key =""
-        if(fragment is FragmentHome) {
-            key = fragment.getPositionKey(position)
-            fragment.mHome.lastSelectedType = key
-        }
+        // Also called for neighbours that are built ahead of time, so nothing here may treat the
+        // position as the selected one.
+        val key = keyFor(position)
         Logger.e("HomePagerAdapter", "getItem: $key")
         return when (key) {
             "NM_HOME" -> FragmentFeedList()
@@ -58,9 +59,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, fragment: Any) {
-        if (position < registeredFragments.size()) {
-            registeredFragments.remove(position)
-        }
+        // The position is a key of the sparse array, unrelated to how many entries it holds.
+        registeredFragments.remove(position)
         super.destroyItem(container, position, fragment)
     }
 
@@ -71,5 +71,31 @@
         } else null
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // The superclass commits the pending fragments, so the host has to know the selected tab
+        // before that call.
+        if (container is ViewPager) {
+            reportSelectedTab(container.currentItem)
+        }
+        super.finishUpdate(container)
+    }
+
+    private fun reportSelectedTab(position: Int) {
+        // An empty pager still has 0 as its current item, and there is no key for it.
+        if (fragment !is FragmentHome || position >= count) return
+        val key = keyFor(position)
+        // Updates finish far more often than the selection changes; a value that the host sets
+        // in between must survive them.
+        if (key == selectedKey) return
+        selectedKey = key
+        fragment.mHome.lastSelectedType = key
+    }
+
+    private fun keyFor(position: Int): String {
+        // Empty when the host is not FragmentHome, which sends every position to
+        // FragmentFeedList.
+        return if (fragment is FragmentHome) fragment.getPositionKey(position) else ""
+    }
+
     override fun getCount(): Int = tabList.size
 }
